The video description screen has a settings name for its download dialog, but the dialog is never read from the settings, so it stays null unless other code supplies one. Please have it come from the screen's own settings like the video-not-available dialog, with a dialog supplied by code still taking precedence. The download dialog is optional: leaving it out is normal, and a bad one must not cost us the rest of the screen's settings. Also, a missing video-not-available dialog currently leaves the home and back navigation in place on tablets; the tablet layout should apply regardless.

The class already names two dialog entries, "videoNotAvailDialog" and "videoDownloadDialog", but the constructor only turns the first into a MessageDialog. VIDEO_DOWNLOAD_DIALOG is declared beside its sibling, yet the header comment says plainly that the download dialog is only set through its setter. So getVideoDownloadDialog answers null until somebody calls setVideoDownloadDialog, even if the settings describe the dialog completely. Whoever writes that entry gets no dialog and no hint that it was ignored.

The second problem sits in the same few lines. The not-available dialog is built directly from json.getJSONObject(VIDEO_NOT_AVAILABLE_DIALOG), and the tablet check comes after it in the same flow. The comment above that line admits the consequence: when the dialog entry is missing, the JSONException also skips the tablet check and the navigation objects stay. A missing message dialog has nothing to do with whether a tablet should show home and back, so that coupling is an accident of statement order. Adding a second dialog in the same style would make it worse, because either missing entry would then disturb whatever follows it.

Take a controller object holding both dialog entries, each well formed. Under the present lines getVideoNotAvailableDialog returns a dialog and getVideoDownloadDialog returns null. Under the new lines both return dialogs. Now take a controller in tablet mode that holds only "videoDownloadDialog". Today the lookup of "videoNotAvailDialog" throws, both getters give null, and removeNavigationHomeBackObjects is never reached. With the new lines the not-available getter still gives null, the download getter gives its dialog, and the navigation objects are removed.

I want each entry read on its own, so the JSON lookup moves into a small helper, readVideoDialog, which catches the JSONException, prints it and returns null. The constructor then assigns both fields from helper calls and carries on to the tablet check. A missing controller entry is different: json.getJSONObject(VIDEO_CONTENT_VIEW) stays outside the helper, so its exception still skips both dialogs and the tablet check. I keep that on purpose, because without the controller there is nothing sensible to configure and I have no reason to alter that case.

The two dialogs should not be equally strict. The not-available dialog is used by the list code: VideoManager and VideoManagerListAdapter both call getVideoNotAvailableDialog straight on the result of getInstance, so its missing entry is worth a printed trace, as now. The download dialog has never been read before, so existing settings may well omit it. A second helper, readOptionalVideoDialog, therefore asks isNull first and quietly returns null when the entry is absent or an explicit JSON null. A present entry of the wrong type, say a string, still goes through getJSONObject and leaves a trace, which is useful to whoever wrote it.

The failure I care about most is a download entry that exists but cannot be turned into a dialog. MessageDialogBehavior.init may probably raise ResourceNotFoundOrCorruptException, since the constructor declares that type, though the base class could be the only source of it. If that escaped because of the download dialog, construction would fail over something that is harmless today, and those two list callers could be left dereferencing null. So readVideoDialog declares the exception and readOptionalVideoDialog catches it, prints it and returns null. For the not-available dialog the exception passes through as it would at present. Declaring it on the helper also keeps the catch valid whether or not init itself throws it.

I considered reading the download dialog lazily inside its getter. That would need an extra marker to distinguish "not read yet" from "read and absent", and it would complicate the setter: a caller that deliberately sets null could find the configured dialog returning. Assigning in the constructor avoids this. The setter runs later on the finished object, so whatever it stores wins, including null. The price is that the dialog is built together with the settings object, which is probably cheap but depends on what init loads.

The cached object also matters for the setter. reset clears instance, so a dialog given through a setter disappears and the next build takes the configured one. That loss already happens today, but it now has a visible effect because a configured dialog can take its place, so the comment in reset should mention it. The header comment and the one above the dialog line become false and need rewriting too. It still has to be checked whether any code treats a null download dialog as a signal to make its own.

Tests should pin down the two examples above, plus a controller without "videoDownloadDialog", where the not-available dialog is built and the download getter gives null. A further case should make the download entry a plain string and assert that getInstance still returns an object with its not-available dialog. Finally, a dialog passed to setVideoDownloadDialog should come back from the getter until reset is called, after which the configured one appears.

@@ -1,9 +1,11 @@
 /*
  * Holds one lazily created settings object for the video description screen, read from the
  * "DetailVideoManagerController" entry of the shared extra-module JSON. The constructor hands that
- * JSON to the header base class, builds the video-not-available dialog from its nested entry, and
- * drops the home and back navigation objects in tablet mode. Both dialogs have getters and
- * setters; the download dialog is only set through its setter here.
+ * JSON to the header base class, builds the video-not-available and download dialogs from their
+ * nested entries, and drops the home and back navigation objects in tablet mode. The download
+ * entry is optional. Each dialog is read on its own, so a missing entry affects neither the other
+ * dialog nor the tablet handling. Both dialogs have getters and setters; a dialog given through a
+ * setter replaces the one from the JSON.
  */
 package com.brimemex.extra.video_detail;
 
@@ -22,6 +24,7 @@
     private static final String VIDEO_CONTENT_VIEW = "DetailVideoManagerController";
 
     private static final String VIDEO_NOT_AVAILABLE_DIALOG = "videoNotAvailDialog";
+    // Optional entry: without it the screen simply has no configured download dialog.
     private static final String VIDEO_DOWNLOAD_DIALOG = "videoDownloadDialog";
     private static VideoDetailsViewBehavior instance;
 
@@ -33,6 +36,8 @@
         this.videoNotAvailableDialog = videoNotAvailableDialog;
     }
 
+    // Returns the dialog last given to the setter, otherwise the one from the JSON. The result is
+    // null when the JSON has no usable download entry and no dialog was set.
     public MessageDialog getVideoDownloadDialog() {
         return videoDownloadDialog;
     }
@@ -50,9 +55,12 @@
             JSONObject json = Constants.BehaviouralAppModuleExtraObject;
             json = json.getJSONObject(VIDEO_CONTENT_VIEW);
 
-            // If the controller entry or its dialog entry is missing, the JSONException also skips
-            // the tablet check below, so the navigation objects stay in place.
-            videoNotAvailableDialog = MessageDialogBehavior.init(json.getJSONObject(VIDEO_NOT_AVAILABLE_DIALOG));
+            // Only a missing controller entry skips the dialogs and the tablet check below, so the
+            // navigation objects stay in place then. A missing dialog entry just leaves that one
+            // dialog null.
+            videoNotAvailableDialog = readVideoDialog(json, VIDEO_NOT_AVAILABLE_DIALOG);
+            videoDownloadDialog = readOptionalVideoDialog(json, VIDEO_DOWNLOAD_DIALOG);
+
             boolean orientation = AppViewType.getInstance(Constants.context).isTabletModeActivated();
             if(orientation){
                 removeNavigationHomeBackObjects();
@@ -77,7 +85,33 @@
 
     public static void reset() {
         // Clearing the cache makes the next getInstance call rebuild from the current JSON and
-        // tablet mode.
+        // tablet mode. Dialogs given through the setters are dropped with the old instance.
         instance = null;
     }
+
+    // Builds the dialog from the named entry of the controller JSON. A missing or mistyped entry
+    // is printed and gives null.
+    private static MessageDialog readVideoDialog(JSONObject controller, String entryName)
+            throws ResourceNotFoundOrCorruptException {
+        try {
+            return MessageDialogBehavior.init(controller.getJSONObject(entryName));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Like readVideoDialog, but an absent entry is normal and not printed, and a dialog that cannot
+    // be built gives null instead of failing the whole settings object.
+    private static MessageDialog readOptionalVideoDialog(JSONObject controller, String entryName) {
+        if(controller.isNull(entryName)) {
+            return null;
+        }
+        try {
+            return readVideoDialog(controller, entryName);
+        } catch (ResourceNotFoundOrCorruptException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
